The invite-rewards sharing test checks all five share targets in one method, so the first failing target hides whether the remaining four work. The request the WeChat and Weibo checks wait for, and the bundle the QQ check reads, are kept in static fields. A value left there by an earlier share can therefore satisfy a check whose share never happened. Each target should be checked on its own, against only what that test sent. A further test should confirm that the popup offers all five targets, so a missing label is reported plainly.

The present test method does everything in sequence. It logs in as INVESTOR, launches RecommendedPrizeActivity, reads the banner and user rows to build title, content and link, and then calls share() for each of the five labels. After each share it makes its assertions. Because JUnit stops a method at its first failed assertion, a broken WeChat share means the Weibo, QQ, SMS and QR targets are never exercised. The report then says nothing about them. For a screen whose whole job is to fan one link out to five destinations, that is a poor shape for the test.

The second weakness is subtler. WeChat and Weibo are checked through await(), which polls WXAPIFactory.lastReq and q.lastRequest until they are non-null. The QQ check reads com.tencent.tauth.c.lastShare directly. These are static fields, and nothing in the test ever clears them. If an earlier test left a request in one of them, await() returns on its first poll with that old value. The same happens if several tests share a sandbox, which the runner probably allows. The QQ line likewise reads whatever bundle is there. A share that silently does nothing could then pass, as long as some earlier run happened to send the same link.

So I want two things: one test per target, and a clean slate before each. A @Before method fits both. It clears the three static fields first, then logs in, launches the screen and reads the banner values into fields. Each target test then only taps its item and asserts. JobTest's own setup, which presumably provides server, probably runs before a subclass's @Before, so the server rows are there by the time I read them. That ordering still has to be checked, but it is how JUnit orders superclass and subclass @Before methods.

An alternative would be to keep the single method and reset each static just before its share() call. That fixes staleness but not the hiding of later targets. It also mixes reset lines into the assertions. Another alternative is a parameterised test over the labels. But every target is verified differently: a WXWebpageObject, a joined text, a Bundle, a started activity's extra, a decoded bitmap. A parameter table would need a lambda per row and would read worse than five short methods.

Assigning null to the three fields is the only new kind of access. The test already reads them as plain static fields, and the stand-ins write to them, so they cannot be final. Null is a valid value whatever their declared type. await() already treats null as "not yet sent", so after the reset it truly waits for this test's share. If nothing arrives it returns null after its 500 polls. The caller's cast or field access then fails, as the existing comment says.

The QQ case needs more than the reset. It reads lastShare without waiting, so once the field starts out null, a share that has not finished by settle() would surface as a NullPointerException at the getString call. I add an assertNotNull with a message before the two getString checks. That makes the failure say what went wrong. It also keeps the existing claim that the share must be done when settle() returns, and the comment there is rewritten to say so.

For a missing target, share() already throws "no share item " plus the label. That works, but it does not say what the popup did offer. I factor the adapter walk into a labels() helper. It builds each row view from the adapter, as share() does now, and reads its share_menu_title text. share() then opens the popup, takes labels().indexOf(label), and throws if it is negative. The message now lists the labels that were present. Otherwise it builds the row at that index and calls performItemClick and settle() as before. The only visible difference is the longer message on that failure path.

With labels() in hand, a new test opens the popup once and asserts that the labels contain all five targets. I use containsAll rather than equality with a fixed list, because nothing here fixes the order of the rows or rules out extra ones. Pinning an order the code does not promise would make the test brittle for no gain. The assertion message includes the actual list, so a renamed item shows up immediately.

Every existing assertion survives unchanged. The WeChat test checks webpageUrl and title. The Weibo test checks title + content + link against the text the stand-in recorded. The QQ test checks targetUrl and the image URL built from bannerImagePath. The SMS test checks that sms_body is content + link. The QR test decodes the bitmap and compares its text with link. Nothing is loosened, and the QQ test gains its not-null check.

Take an example where the banner URL is http://host/invite and the invite code is 7788, so link is http://host/invite?investcode=7788. Suppose an earlier test left a Weibo request for that same text in q.lastRequest, and today's Weibo tap builds nothing. Today await() returns the old request at once, its text matches, and the check passes. With the reset, q.lastRequest starts as null, and await() polls 500 times at 20 ms. It then returns null, and the access to .b fails the Weibo test alone. The SMS, QQ, WeChat and QR tests still run and report on their own.

A second example is a popup whose 短信 row has been renamed. Today share("短信") throws "no share item 短信" partway through the single method, and the QR target is never reached. With the new shape, the SMS test fails with that label plus the list of labels present. offersEveryShareTarget fails with the same list, and the QR test passes or fails on its own merits.

The file's header comment describes one login and five shares in a row, so I rewrite it. It now says that each target has its own test after a fresh login and cleared stand-in fields, and that the menu's labels are checked too. The imports gain Before, assertNotNull, assertTrue, ArrayList, Arrays and List. The screen field and its comment stay, since share() and labels() still reach the share button and menu list through it.

@@ -1,13 +1,17 @@
 /*
- * Logs in, opens the invite-rewards screen and shares through five items of its share menu. Each
- * target must receive the banner's URL with the user's invite code appended as investcode. The
- * expected title, content and link are read from the server's banner and user rows rather than
- * written into the test. share() taps a menu item by its label, and await() polls for requests
- * that are handed over from another thread.
+ * Logs in, opens the invite-rewards screen and shares through the five items of its share menu,
+ * one test per target so that one broken target does not hide the others. Each target must
+ * receive the banner's URL with the user's invite code appended as investcode. The expected
+ * title, content and link are read from the server's banner and user rows rather than written
+ * into the test. The SDK stand-ins' last requests are cleared before each test, so a request left
+ * by an earlier test cannot pass for this one. share() taps a menu item by its label, labels()
+ * lists the menu, and await() polls for requests that are handed over from another thread.
  */
 package com.symelix.app.slb.ui.account.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +33,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Sharing the activity link from the share popup. */
@@ -41,40 +49,76 @@
      */
     private BaseActionActivity screen;
 
-    @Test
-    public void sharesTheServersActivityWithMyInviteCodeToEveryTarget() throws Exception {
+    /** The server's banner row for the share page, and the values expected from it. */
+    private Map<String, Object> banner;
+
+    private String title, content, link;
+
+    @Before
+    public void openTheInviteScreen() throws Exception {
+        // The stand-ins keep their last request in static fields, which can outlive a test;
+        // clearing them means each check only sees what its own share sent.
+        WXAPIFactory.lastReq = null;
+        q.lastRequest = null;
+        com.tencent.tauth.c.lastShare = null;
         logIn(INVESTOR, "abc12345");
         screen = launch(RecommendedPrizeActivity.class);
-        Map<String, Object> banner = server.state.find("banners", "bannerType", "APP推荐有奖分享页");
-        String title = (String) banner.get("bannerTitle"), content = (String) banner.get("bannerContent");
+        banner = server.state.find("banners", "bannerType", "APP推荐有奖分享页");
+        title = (String) banner.get("bannerTitle");
+        content = (String) banner.get("bannerContent");
         // The expected link is the banner URL plus ?investcode= and the investor's invite code.
-        String link = banner.get("bannerUrl") + "?investcode=" + server.state.find("users", "mobile", INVESTOR).get("inviteCode");
+        link = banner.get("bannerUrl") + "?investcode=" + server.state.find("users", "mobile", INVESTOR).get("inviteCode");
+    }
 
+    @Test
+    public void offersEveryShareTarget() {
+        click(screen, R.id.btn_prize_share);
+        List<String> offered = labels();
+        // The order of the rows is not fixed here, only that every target is among them.
+        assertTrue("share menu offers " + offered,
+                offered.containsAll(Arrays.asList("微信好友", "新浪微博", "QQ好友", "短信", "二维码")));
+    }
+
+    @Test
+    public void sendsWeChatFriendsTheLinkAndTitle() throws Exception {
         share("微信好友");
         // The request is built on another thread, so await polls the SDK's last request until it
         // is set.
         SendMessageToWX.Req wx = await(() -> (SendMessageToWX.Req) WXAPIFactory.lastReq);
         assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         assertEquals(title, wx.message.title);
+    }
 
+    @Test
+    public void sendsWeiboTheTitleContentAndLink() throws Exception {
         share("新浪微博");
         // The expected text for this target is the title, content and link joined with no
         // separators.
         assertEquals(title + content + link, await(() -> q.lastRequest).b.c.g);
+    }
 
+    @Test
+    public void sendsQqTheLinkAndBannerImage() {
         share("QQ好友");
         // This bundle is read without await, so the share must have finished by the time settle()
-        // returns.
+        // returns; it was cleared before the test, so a bundle here was sent by this share.
+        assertNotNull("QQ share not sent by the time settle() returned", com.tencent.tauth.c.lastShare);
         assertEquals(link, com.tencent.tauth.c.lastShare.getString("targetUrl"));
         // The expected image URL is the image host's share path followed by the banner's
         // bannerImagePath.
         assertEquals("http://image.example/share/" + banner.get("bannerImagePath"), com.tencent.tauth.c.lastShare.getString("imageUrl"));
+    }
 
+    @Test
+    public void putsTheContentAndLinkInTheSms() {
         share("短信");
         // The SMS item starts an activity whose sms_body extra holds the content and then the
         // link, without the title.
         assertEquals(content + link, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void drawsTheLinkAsAQrCode() throws Exception {
         share("二维码");
         Activity qr = next(screen);
         // The QR bitmap is read back pixel by pixel and decoded, and the decoded text must equal
@@ -93,19 +137,30 @@
         click(screen, R.id.btn_prize_share);
         // Each row view is built from the adapter rather than taken from the list, so the rows
         // need not be laid out on screen.
+        int i = labels().indexOf(label);
+        // A missing label fails the test instead of silently doing nothing, and names what the
+        // menu did offer.
+        if (i < 0) {
+            throw new AssertionError("no share item " + label + " among " + labels());
+        }
+        // performItemClick with the built view fires the list's item listener as a tap would,
+        // and settle() then runs what the click posted.
+        View item = screen.mlv.getAdapter().getView(i, null, screen.mlv);
+        screen.mlv.performItemClick(item, i, i);
+        settle();
+    }
+
+    /** The labels of the share popup's rows, in adapter order. */
+    private List<String> labels() {
+        // Each row view is built from the adapter rather than taken from the list, so the rows
+        // need not be laid out on screen.
         ListAdapter items = screen.mlv.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             View item = items.getView(i, null, screen.mlv);
-            if (label.equals(((TextView) item.findViewById(R.id.share_menu_title)).getText().toString())) {
-                // performItemClick with the built view fires the list's item listener as a tap
-                // would, and settle() then runs what the click posted.
-                screen.mlv.performItemClick(item, i, i);
-                settle();
-                return;
-            }
+            labels.add(((TextView) item.findViewById(R.id.share_menu_title)).getText().toString());
         }
-        // A missing label fails the test instead of silently doing nothing.
-        throw new AssertionError("no share item " + label);
+        return labels;
     }
 
     /** What the share thread hands the stand-in, once it has. */
